The predictor tests repeat the same score check four times: look up one label in a score map and compare it with a fixed tolerance. The versicolor value for the incomplete row is also written out twice. Each check should read as one short line, with the tolerance kept in one place.

Both tests score the packaged model and assert one class probability. Each time they write assertEquals(expected, map.get(label), 1e-12). This happens for the setosa map, for the row with petal width absent, for the same row with "NA", and for the list in the second test. The tolerance 1e-12 is therefore copied four times. The versicolor expectation 0.7558786200534767 is typed twice, once for the missing value and once for the null token. The comment above the second one says both scores must equal the same value. If someone updates one copy and not the other, that comment stops being enforced without anyone noticing.

I want a small private helper, assertScore(expected, scores, label), that does the lookup and applies the one tolerance. I will put it at the end of the class. Every score assertion in both tests will call it. For the two row scores I will keep the expected value in one local, versicolorAtMedian, so the "absent and NA score alike" claim rests on a single number.

I considered a helper that takes the predictor and the input and does the scoring itself. The tests reach score through two overloads, one taking a map and one taking a list. A single helper parameter would have to pick one of them, and the list-versus-map call is what the first test is exercising. So the helper takes the returned map, and the score call stays visible at each call site. The list overload probably returns the same Map<String, Double> type, because the first test already compares its result with assertEquals against the map result.

The checks keep their exact meaning. The helper passes scores.get(label) to the same assertEquals overload with 1e-12, so nothing about the comparison changes. For example, p.score(setosa) yields 0.9483250011143864 for "setosa color", and that still passes within 1e-12. The second test still expects 0.0013321216648545609 for "setosa color" on the list 6.6, 3.0, 5.6, 2.1. A label missing from the map still gives null and fails just as it does now. The event assertions, the size check and the label and id checks stay as they are.

@@ -40,7 +40,7 @@
         // number 3.4 on the next lines.
         Map<String, Object> setosa = Map.of("sepal length", 5.0, "sepal width", "3.4", "petal length", 1.5, "petal width", 0.2);
         Map<String, Double> scores = p.score(setosa);
-        assertEquals(0.9483250011143864, scores.get("setosa color"), 1e-12);
+        assertScore(0.9483250011143864, scores, "setosa color");
         assertSame(setosa, events.get(0).getInput());
         assertSame(scores, events.get(0).getOutput());
         assertSame(p, events.get(0).getSender());
@@ -50,12 +50,13 @@
         assertEquals(2, events.size());
 
         // PNI puts its median 1.3 in the place of a missing value or a null token.
+        double versicolorAtMedian = 0.7558786200534767;
         Map<String, Object> row = new HashMap<>(Map.of("sepal length", 5.9, "sepal width", 2.8, "petal length", 4.3));
-        assertEquals(0.7558786200534767, p.score(row).get("versicolor"), 1e-12);
+        assertScore(versicolorAtMedian, p.score(row), "versicolor");
         row.put("petal width", "NA");
         // Both scores equal the versicolor value for the full row with petal width 1.3 in
         // DRModelTest.
-        assertEquals(0.7558786200534767, p.score(row).get("versicolor"), 1e-12);
+        assertScore(versicolorAtMedian, p.score(row), "versicolor");
 
         assertArrayEquals(LABELS, p.getClassLabels());
         // A model loaded from a folder reports no id and empty info, unlike the packaged predictor
@@ -72,6 +73,11 @@
         assertEquals("669c23007ee586b50ad7a8f3", p.getModelId());
         assertEquals(3, p.getDefaultPredictionExplanationParams().getMaxCodes());
         assertArrayEquals(LABELS, p.getClassLabels());
-        assertEquals(0.0013321216648545609, p.score(List.of(6.6, 3.0, 5.6, 2.1)).get("setosa color"), 1e-12);
+        assertScore(0.0013321216648545609, p.score(List.of(6.6, 3.0, 5.6, 2.1)), "setosa color");
+    }
+
+    // Every score check shares one tolerance, so all class probabilities are compared alike.
+    private static void assertScore(double expected, Map<String, Double> scores, String label) {
+        assertEquals(expected, scores.get(label), 1e-12);
     }
 }
